The landscape cash-record history handles paging badly once records are on screen. Any refresh, running or failed, wipes the grid and shows a full-area state. If the next page fails to load, the list just stops, with no message or retry. There is also no way to ask for newer records from this screen.

Cashiers need a refresh action in the header. Loaded records should stay visible during a refresh and after a failed one, a failed page should offer a retry, and the end of the history should be marked. A finished refresh should show the list from the top, and each load failure should be logged once. Balances already fetched should stay.

The `when` block that picks the content looks at `loadState.refresh` before it looks at `itemCount`. `LoadState.Loading` leads to `LoadingState()`, `LoadState.Error` leads to `ErrorState`, and only then does the item count matter. That order suits the first load, when there is nothing else to draw. It is wrong for later loads, because records that are already in memory disappear while the new ones are on their way, and they stay hidden if the request fails.

The footer has the opposite weakness. Its item only draws something when `loadState.append` is `LoadState.Loading`. `LoadState.Error` falls through the same `if` as `LoadState.NotLoading`, so a page that fails looks exactly like the end of the history. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for `retry()`, and nothing in the footer calls it. Someone looking for an old cash record could conclude that it does not exist.

The third gap is the header. It has the back button and the title, and nothing that calls `refresh()`. The only recovery action in these lines is the `onRetry` of `ErrorState`, and `EmptyListMessage("reportes de caja")` offers no action at all. A cashier who opens the history before the first record is saved has to leave the screen and come back.

Two cases show the difference. Take 40 loaded records and a refresh in `LoadState.Loading`. Today the first branch matches, so `LoadingState()` replaces all 40 cards. With the new conditions `hasRecords` is true, the first three branches are all false, and the `else` branch draws a thin progress bar with the 40 cards below it. If that refresh ends in `LoadState.Error`, today the cards give way to `ErrorState`; afterwards they stay, under a row with a message and a retry button.

Now take the same 40 records with the refresh idle and the append in `LoadState.Error`. Today the footer condition is false and the item is empty. With the new footer the error branch matches and shows "No se pudieron cargar más registros" with "Reintentar". If instead the append is `NotLoading` with `endOfPaginationReached` true, the footer says "No hay más registros". If `endOfPaginationReached` is false it draws nothing, because more pages may still come.

With zero records the results stay as they are. A loading refresh gives `LoadingState()`, a failed one gives `ErrorState` with the same `cashReportList.retry()`, and a finished one gives the empty message. I test `hasRecords` in each of those conditions rather than wrapping the whole thing in another `if`, so the `when` still reads as one list of screen states.

I considered just swapping the order so that `itemCount` is checked first, and stopping there. That would keep the cards, but it would also hide a refresh failure completely, which trades one silent failure for another. A toast, which this screen already uses for a missing ticket URL, is not enough either: it vanishes after a moment and cannot carry a retry. The strip above the grid remains until the state changes, so it always describes the current load.

Keeping the grid composed has a side effect on scrolling. Until now a refresh removed the grid and built it again, so a new list normally started at the top. A grid that survives keeps its position, and if its items are keyed by record, as they probably are, Compose holds on to the first visible key. A new record inserted above it would then sit just out of view, which is the very record the user asked for. So I hoist the grid state and scroll to item 0 when a refresh finishes.

That scroll must not happen after the first load, since `rememberLazyGridState` may have restored a saved position. The effect therefore notes, when the refresh enters `Loading`, whether any records were present, and acts on that note when the state becomes `NotLoading`. With 0 records it does nothing; with 40 it returns to the top. An error leaves the position alone, and a retry passes through `Loading` again, so its success scrolls as expected. If loading and completion fell within a single frame, the effect could miss the transition and the position would simply stay; for a network request I accept that.

The refresh button is disabled while a refresh is already running, because a second call would only restart the same work. Its tint is set explicitly to white, so I dim it while it is disabled; otherwise it would look active. The title row keeps `weight(1f)` and so yields exactly the room the new button needs, but the comment there speaks only of the back button and has to be corrected.

Both retry buttons call `cashReportList.retry()`, which repeats whichever loads have failed. After a failed refresh the list probably cannot fetch further pages until that refresh succeeds, which is one more reason to keep its message in place. A full `refresh()` from the footer would be the wrong tool, since it would throw away the loaded pages to recover a single one.

The error log also needs to move. `Log.e` runs during composition in the error branch today, so each recomposition can write it again. If the failed state can now coexist with a grid that the user scrolls, that would become much noisier. I log from effects keyed on the load state, which gives one entry per failure, and I add the same for failed pages. The tag and the refresh message keep their wording.

I leave the cached final balances alone. They are keyed by record id, so a card that comes back after a refresh still shows its value, though that value may be older than the refreshed list. Emptying the map would need care: if the view model delivered an identical answer again, the state built from it might not register a change, and the balance would not come back. That belongs to a separate decision about how balances are requested.

Tests can feed the screen `PagingData` with chosen load states. They should pin that a loading or failed refresh keeps existing cards, that the same states with no records still show the full-area views, and that a failed append shows a retry which reaches the list. They should also check that the end text appears only when `endOfPaginationReached` is true, that the header button is disabled during a refresh, and that a completed refresh over loaded records ends at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows the landscape cash-record history: a header row with a back button, then a paged list of
- * records in a two-column grid, or a loading, error or empty state instead. Each card's callbacks
+ * Shows the landscape cash-record history: a header row with back and refresh buttons, then a
+ * paged list of records in a two-column grid. A loading, error or empty state takes the place of
+ * the grid only while no records are loaded; after that, refresh progress and failures appear
+ * above the grid, and the state of the next page appears in its footer. Each card's callbacks
  * either open the ticket PDF in a dialog, start PDF or Excel downloads, or ask
  * FinalBalanceViewModel for a final balance. Balances come back through the view model's LiveData
  * and are cached in a snapshot map keyed by record id, so cards recompose with the value once it
@@ -27,14 +29,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.PointOfSale
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -105,6 +111,42 @@
     // An empty string means no ticket is selected; it is set only together with showPdfDialog.
     var selectedPdfUrl by remember { mutableStateOf("") }
 
+    // Estado de la paginación
+    val refreshState = cashReportList.loadState.refresh
+    val appendState = cashReportList.loadState.append
+    val isRefreshing = refreshState is LoadState.Loading
+    val gridState = rememberLazyGridState()
+    // True while a refresh runs over records that are already on screen.
+    var scrollToTopAfterRefresh by remember { mutableStateOf(false) }
+
+    // The grid stays composed during a refresh and would keep its old position, which can leave
+    // new records hidden above the first visible card. The first load is excluded, so a restored
+    // scroll position survives it.
+    LaunchedEffect(refreshState) {
+        when (refreshState) {
+            is LoadState.Loading -> {
+                scrollToTopAfterRefresh = cashReportList.itemCount > 0
+            }
+
+            is LoadState.NotLoading -> {
+                if (scrollToTopAfterRefresh && cashReportList.itemCount > 0) {
+                    gridState.scrollToItem(0)
+                }
+                scrollToTopAfterRefresh = false
+            }
+
+            is LoadState.Error -> {
+                Log.e("CashReportScreen", "Refresh error: ${refreshState.error.message}")
+            }
+        }
+    }
+
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            Log.e("CashReportScreen", "Append error: ${appendState.error.message}")
+        }
+    }
+
     // Takes the map and model as parameters, although the same values are in scope. For a record
     // with id 15 the key is "15", and getFinalBalance runs only if "15" is not cached yet. A null
     // record does nothing.
@@ -163,7 +205,8 @@
             )
         }
 
-        // weight(1f) gives the title row all the width left after the 40 dp back button.
+        // weight(1f) gives the title row all the width left between the 40 dp back and refresh
+        // buttons.
         Row(
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -180,6 +223,19 @@
                 contentDescription = "Caja",
                 modifier = Modifier.size(32.dp),
                 tint = Color.White
+            )
+        }
+
+        IconButton(
+            onClick = { cashReportList.refresh() },
+            modifier = Modifier.size(40.dp),
+            enabled = !isRefreshing,
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = "Actualizar",
+                tint = if (isRefreshing) Color.White.copy(alpha = 0.4f) else Color.White,
+                modifier = Modifier.size(32.dp)
             )
         }
     }
@@ -197,29 +253,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The branch order matters. While a refresh is loading, LoadingState replaces the grid
-            // even if items are already loaded. The empty message appears only when the refresh is
-            // neither loading nor failed.
+            // The branch order matters. The full-area states are used only while there are no
+            // records, and the empty message appears only when the refresh is neither loading nor
+            // failed. Once records are loaded the grid stays, whatever the refresh does.
+            val hasRecords = cashReportList.itemCount > 0
             when {
-                cashReportList.loadState.refresh is LoadState.Loading -> {
+                !hasRecords && isRefreshing -> {
                     LoadingState()
                 }
 
-                cashReportList.loadState.refresh is LoadState.Error -> {
-                    val error = (cashReportList.loadState.refresh as LoadState.Error).error
+                !hasRecords && refreshState is LoadState.Error -> {
                     ErrorState(onRetry = { cashReportList.retry() })
-                    // This runs during composition, so the error is logged again on each
-                    // recomposition while the refresh stays in the error state.
-                    Log.e("CashReportScreen", "Refresh error: ${error.message}")
                 }
 
-                cashReportList.itemCount == 0 -> {
+                !hasRecords -> {
                     EmptyListMessage("reportes de caja")
                 }
 
                 else -> {
+                    LandscapeRefreshStatus(
+                        refreshState = refreshState,
+                        onRetry = { cashReportList.retry() }
+                    )
+
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2), // 2 columnas
+                        state = gridState,
                         modifier = Modifier.padding(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -273,18 +332,14 @@
 
                         }
 
-                        // This footer spans both grid columns so the spinner is centred under the
-                        // whole grid. The item always exists but is empty unless the next page is
-                        // loading.
+                        // This footer spans both grid columns so its content is centred under the
+                        // whole grid. The item always exists but is empty while more pages may
+                        // follow and none is loading or failed.
                         item(span = { GridItemSpan(2) }) {
-                            if (cashReportList.loadState.append is LoadState.Loading) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(16.dp)
-                                        .wrapContentWidth(Alignment.CenterHorizontally)
-                                )
-                            }
+                            LandscapePageFooter(
+                                appendState = appendState,
+                                onRetry = { cashReportList.retry() }
+                            )
                         }
                     }
                 }
@@ -306,3 +361,90 @@
         )
     }
 }
+
+// Strip above the grid for a refresh that runs or fails while records are on screen. It takes no
+// space when the refresh is idle.
+@Composable
+private fun LandscapeRefreshStatus(
+    refreshState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (refreshState) {
+        is LoadState.Loading -> {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp),
+                color = Color(0xFF073F68)
+            )
+        }
+
+        is LoadState.Error -> {
+            LandscapeLoadErrorRow("No se pudo actualizar el historial", onRetry)
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+// Last row of the grid. It tells a page that is loading, a page that failed and the real end of
+// the history apart.
+@Composable
+private fun LandscapePageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading -> {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+            )
+        }
+
+        is LoadState.Error -> {
+            LandscapeLoadErrorRow("No se pudieron cargar más registros", onRetry)
+        }
+
+        is LoadState.NotLoading -> {
+            if (appendState.endOfPaginationReached) {
+                Text(
+                    text = "No hay más registros",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    color = Color(0xFF073F68),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LandscapeLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar", color = Color(0xFF073F68))
+        }
+    }
+}
